On the login screen, the 60-second wait after requesting an SMS code exists only while that screen stays open. Someone who closes it to read the message and comes straight back has to type the number again and sees no sign that a code is already on its way. If the screen is reopened while the wait is still running, the number should be filled in, the code field focused and the countdown continued from the time left. After the wait ends, the request fails or login succeeds, the screen should open as it does today.

The press handler on the code button does two things today. It builds a CountDownTimerUtils on login_code with 60 * 1000 and 1000 and starts it, then reads the number into the local variable mobile and sends it with what 0. Both the timer and the number live only as long as that handler and its view. Nothing there records that a code was asked for, for which number, or when.

That matters because this flow invites people to leave. The code arrives by SMS, so the natural next step is to go and read it. If they back out of the login screen, or the system reclaims the app while they are in the messages app, the next visit builds a new fragment. LoginFragAct is the activity built around this fragment, so reopening it most likely starts from a clean form.

The need is therefore a small memory of the last code request: the number and the moment the button was pressed. With those two values a new screen can work out how much of the wait is left and put itself back where the user left off. I do not need the code, the server reply or anything else.

Instance state would be the obvious Android place for this, but it only covers recreation of the same screen. Closing the activity with the back button throws that bundle away, and that is one of the main cases here. Static fields would survive closing the screen but not the death of the process, which is quite likely while another app is in front. A private preferences file covers all of these, so I use one.

I could write through SPUtil, since the login branch already calls putAndApply. I only see it being used for writing here, though, and I would have to check how it reads values back and which types it accepts. The platform's SharedPreferences gives me a long and a string directly, and a separate file name keeps these two short-lived values from mixing with settings such as "bank" and "shoushi".

For the time I take System.currentTimeMillis. The elapsed-time clock restarts at boot, so a stored value from before a restart would be meaningless. Wall time can be changed by the user, and I handle that simply: if the stored moment lies in the future, the elapsed time is negative and I treat the wait as over. If the clock jumps forward, the wait ends early on a reopened screen, which is no worse than today, when it is lost altogether.

Suppose a user presses the button for an 11-digit number and reopens the screen 20,000 ms later. Under the present lines, the only countdown ever created is the one inside the click handler, so the new screen starts none and has no record of the number. Under the new lines, remainingCodeWait returns 60,000 minus 20,000, so the number is filled in, the code field takes focus and a countdown of 40,000 ms starts on the button.

Now suppose they come back after 75,000 ms. The elapsed time is at least CODE_WAIT_MILLIS, so the remaining wait is 0, the stored values are removed and the form opens untouched. The boundary is deliberate: at 59,999 ms one millisecond is left and the wait resumes, while at exactly 60,000 ms it is over. When nothing was ever stored, the number reads as null and the same branch is taken.

Order matters in two places. The resume call has to come after the code button has its click listener, because setting a click listener also makes a view clickable, and the timer probably uses that same state to block presses. The number also has to be set before the countdown starts. Setting the text runs the change listener on the field, which should enable the button just as typing does, and that leaves the button in the state it has right after a real press. Whether the timer toggles clickable or enabled still has to be checked, but either way the resumed screen follows the same sequence as the live one.

I save the request at the moment of the press, before it is sent, since the countdown starts then too. Waiting for the reply would miss the user who leaves quickly, and the remaining time would no longer match the countdown they saw. The price is that a failed request has to be forgotten again. So both the branch with a code other than 1 and onFailed for what 0 clear the stored values. The countdown already running on the open screen keeps going after a failure, as it does now; only a later visit starts fresh.

A successful login clears the values as well. At that point the code has been used, and someone who logs out within the same minute should not find a stale countdown. It also means the phone number is not kept once it has served its purpose. If the user never logs in, the number stays in the app's private file until the login screen is next opened, when the expired entry is removed.

The preferences object is held in a field rather than fetched on each use. A reply may arrive after the screen has been closed, and getActivity could then return null, so the cleanup in the reply handlers should not depend on it. One rare case remains: a very late failure of an earlier request could clear a newer one. The only effect is that a reopened screen starts blank, so I do not add request tracking for it.

The countdown length becomes a constant, because the click handler and the remaining-time calculation must agree on it. I keep it an int, and the remaining time is returned as an int too, so the timer's constructor gets the same argument type as today. Starting the timer moves into one helper used by both paths, with the tick still at 1000 ms.

A test should pin down the time arithmetic and the clearing. I would store a moment 20 seconds in the past and expect the number to be filled in with about 40 seconds left, then repeat with a moment 60 seconds old and one in the future, expecting an empty field and no stored values. I would also feed a failed code reply, a transport failure for what 0 and a successful login through the listener and check that each leaves nothing stored, while a failed login leaves the pending request alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,32 @@
      */
     private static final int REQUEST_READ_PHONE = 1;//获取手机
 
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Private preferences file that holds the pending code request. It is separate from the user
+     * settings because its values are only useful for the length of one countdown.
+     */
+    private static final String CODE_REQUEST_PREFS = "login_code_request";
+
+    /**
+     * Number the last code was requested for.
+     */
+    private static final String KEY_CODE_MOBILE = "mobile";
+
+    /**
+     * Wall-clock time at which the code button was pressed, in milliseconds.
+     */
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+
+    /**
+     * Kept in a field so that a reply arriving after the screen was closed can still update it.
+     */
+    private SharedPreferences codeRequestStore;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -71,14 +98,13 @@
             @Override
             public void onClick(View view) {
 
-                //计时器
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, 60 * 1000, 1000);
                 // The countdown starts before the request is sent and runs whatever the reply is.
-                // It lasts 60,000 ms and ticks every 1,000 ms on the code button.
-                mCountDownTimerUtils.start();
-
+                startCodeCountdown(CODE_WAIT_MILLIS);
 
                 String mobile = viewHolder.login_et_phone.getText().toString().trim();
+                // Saved before the reply is known, so that leaving the screen right away does not
+                // lose the wait. A failed request removes it again.
+                saveCodeRequest(mobile);
                 final Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                         "https://api.app-service.example/v1/login/phone_code", RequestMethod.POST);
                 request.add("mobile", mobile);
@@ -88,6 +114,9 @@
 
             }
         });
+        // Must follow setOnClickListener above, which makes the code button clickable.
+        codeRequestStore = getActivity().getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE);
+        resumeCodeWait();
         //登录
         viewHolder.login_tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +190,71 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code button, ticking every 1,000 ms.
+     *
+     * @param millis length of the countdown, shorter than CODE_WAIT_MILLIS when a wait is resumed
+     */
+    private void startCodeCountdown(int millis) {
+        //计时器
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Picks up a code request made on an earlier visit to this screen. While its wait is still
+     * running, the number is filled in and the countdown goes on from the time left. Otherwise
+     * the form is left as it is and the old request is forgotten.
+     */
+    private void resumeCodeWait() {
+        String mobile = codeRequestStore.getString(KEY_CODE_MOBILE, null);
+        int remaining = remainingCodeWait();
+        if (mobile == null || remaining <= 0) {
+            clearCodeRequest();
+            return;
+        }
+
+        // Setting the text runs EditChangedListener, which enables the code button just as typing
+        // the number does. The countdown then takes over, as it does after a press.
+        viewHolder.login_et_phone.setText(mobile);
+        // Only the code is left to enter.
+        viewHolder.login_et_code.requestFocus();
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Returns the milliseconds left of the saved wait, or 0 when it is over or was never started.
+     */
+    private int remainingCodeWait() {
+        long elapsed = System.currentTimeMillis() - codeRequestStore.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means the clock was set back since the press, so the saved time can no
+        // longer be trusted.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Remembers the number a code was requested for, together with the current time.
+     */
+    private void saveCodeRequest(String mobile) {
+        codeRequestStore.edit()
+                .putString(KEY_CODE_MOBILE, mobile)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved code request, so the next visit starts with an empty form.
+     */
+    private void clearCodeRequest() {
+        codeRequestStore.edit()
+                .remove(KEY_CODE_MOBILE)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
     private void callHttp() {
 
         String mobile = viewHolder.login_et_phone.getText().toString().trim();
@@ -212,6 +306,8 @@
                         Toast.makeText(getContext(), "已发送", Toast.LENGTH_LONG).show();
 
                     } else {
+                        // No code is on its way, so there is nothing to resume later.
+                        clearCodeRequest();
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
@@ -227,6 +323,8 @@
                         // Stores the parsed user in the SharedInfo singleton, which other screens
                         // read to decide whether the user is logged in.
                         sharedInfo.setUserInfoBean(userInfoBean);
+                        // The code has been used, so its wait must not show up on the next login.
+                        clearCodeRequest();
                         SPUtil.putAndApply(getContext(), "shoushi", true);
                         // Sets the "shoushi" preference to true, opens LockSetupActivity and then
                         // finishes the hosting activity, so the login screen is closed once the
@@ -243,6 +341,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
+            // Only a failed code request is forgotten. After a failed login the code may still be
+            // good, so its wait is kept.
+            if (what == 0) {
+                clearCodeRequest();
+            }
         }
     };
 }
